The city lookups do not handle bad or unknown ids properly. Asking for a city by an id that matches no record passes a null city into conversion. That probably ends in a server error, or at best an empty city. Zero or negative ids for a city or a province go straight to the database. Such requests should get the usual bad-parameter answer, the same one a missing id already gets.

Today `findSmdmCityById` rejects only a null id. Every other value goes to `smdmCityService.queryObject(id)`, and the result goes straight into `vo.conversion(smdmCity)`. The comment above that call already says there is no check for a missing record. When the id matches nothing, `queryObject` probably returns null. `conversion` then works on a null bean and most likely throws, so the client gets an error instead of a sensible answer. `findCityByPid` behaves the same way for its argument: `pid == null` is the only guard. A pid of zero or below still runs a query and comes back as a successful empty list, which looks like "this province has no cities" rather than "this is not a province id".

Both problems are the same gap: an id that cannot name a record is not treated as a bad parameter. The controller already has one answer for that, `RespBulider.badParameter()`, and I use it rather than invent a new response shape. I also add no status to `RespBulider` that I cannot confirm exists. I considered returning `success` with a null body for an unknown city id. That would push the null check onto every client and still make a typo look like a valid lookup, so I reject it.

To keep the two checks identical, I add a small private static `isValidId(Integer)` next to the service field. It returns true only for a non-null id greater than zero, and both `findSmdmCityById` and `findCityByPid` call it in place of their null tests. In `findSmdmCityById` I also test the record returned by `queryObject`. When it is null, the method returns `badParameter()` before `conversion` is ever reached. A valid province id that simply has no cities still returns an empty list, because an empty province is a real answer and not a bad request. `cityList` takes no id and stays untouched. The comments in both methods are updated to describe the wider rejection.

For example, a request for id 0 today reaches `queryObject(0)`, probably gets null, and fails inside `conversion`. After the fix it returns `badParameter()` without touching the service. A request for id 99999 with no such row fails in the same way today. After the fix it returns `badParameter()` after the lookup. A request with pid -3 today returns `success` with an empty list; after the fix it returns `badParameter()`. Valid calls, such as pid 5 or an existing city id, behave exactly as before.

Tests should cover a null id, zero and a negative id on both lookups, all expecting the bad-parameter response. They should check that the service is not called for non-positive ids, and that an existing id whose `queryObject` returns null gives a bad-parameter answer instead of an exception. A positive pid with no cities should still give a successful empty list.

@@ -36,18 +36,29 @@
     @Autowired
     private SmdmCityService smdmCityService;
 
+    /**
+     * 空值或非正数的id视为非法参数。
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
     @ResponseBody
     @ExculdeSecurity
     @ApiOperation(value = "按id查询城市", httpMethod = "GET", notes = "删除部门")
     @GetMapping
     public Resp findSmdmCityById(@ApiParam(required = true, value = "id") Integer id) {
-        // A null id is answered with badParameter instead of being passed to queryObject.
-        if (null == id) {
+        // A null or non-positive id is answered with badParameter instead of being passed to
+        // queryObject.
+        if (!isValidId(id)) {
             return RespBulider.badParameter();
         }
-        // queryObject's result goes into conversion directly, with no null check on a missing
-        // record.
+        // An id that matches no record is answered with badParameter as well, so conversion
+        // never receives a null city.
         SmdmCity smdmCity = smdmCityService.queryObject(id);
+        if (null == smdmCity) {
+            return RespBulider.badParameter();
+        }
         CityVO vo = new CityVO();
         vo.conversion(smdmCity);
         return RespBulider.success(vo);
@@ -58,7 +69,8 @@
     @ApiOperation(value = "按父级id查询城市列表", httpMethod = "GET", notes = "按父级id查询城市列表")
     @GetMapping
     public Resp findCityByPid(@ApiParam(required = true, value = "父级id(省份id)") Integer pid) {
-        if (pid == null) {
+        // A null or non-positive pid cannot name a province and is answered with badParameter.
+        if (!isValidId(pid)) {
             return RespBulider.badParameter();
         }
         // pid is the province id. Each city returned is mapped into a CityVO in the same order,
